The tests never cover two failure paths. One is WeChat being installed but too old to share. The other is an HTTP image URL that does not answer with an image. The existing "no WeChat" test only covers a missing package, and the HTTP server only knows one path that always succeeds. The share test also never checks that the description reaches WeChat. I want these gaps covered. An outdated WeChat should get the same refusal toast and nothing should be sent. A 404 on an image URL should give the failure toast and leave the media store untouched. The shared link's description should be checked.

The class exercises the bridge from three sides: WeChat sharing, the clipboard, and saving images. Sharing is tested against a fake WeChat package that installWeChat registers with a fixed OPEN_SDK_VERSION of 0x28000000. The comment there says the value must pass isSupportWX for the share to go ahead. That sentence names the weakness. There is a support check that depends on the reported version, but only the "package missing" branch of it is tested. Nothing asserts that an installed WeChat reporting an unsupported level is refused. A regression that checked only "is installed" would slip past both share tests.

To test that branch I need to install the package with a different version. The smallest way is to give installWeChat an int parameter and keep a no-argument form that passes the current 0x28000000. The existing share test then keeps calling installWeChat() unchanged. I prefer this to copying the whole PackageInfo setup into a second helper, because the package name, the application info and the metadata key must stay identical between the two cases. Only the number should differ.

For the outdated value I pick 0. As far as I understand the SDK, an absent package also yields a supported API of 0, so whatever threshold isSupportWX probably compares against, 0 cannot pass it. The new test installs WeChat with level 0 and calls wechatShareUrl("t", "d", "https://example.com/", 0). It then expects the same toast text as shareWithoutWeChatToasts, "手机上微信版本不支持微信分享", and a null getNextStartedActivity. Today that input has no test at all. With the new case, a bridge that sent the request anyway would fail on the assertNull, because sentToWeChat-style intents land in the shadow's started activities.

I keep the outdated case to the URL share only. I do not assert on wechatShareTxt, because I have not confirmed that the text path runs the same support check. Asserting it would pin down behaviour I have only inferred.

Also on sharing, shareUrlAndTextReachWeChatInTheirScene checks the webpage URL, the title and the scene of the link share. It passes "描述" as the description and never looks at it, so a bridge that dropped or swapped the description would go unnoticed. The SDK serialises the media message description alongside the title, under _wxobject_description next to _wxobject_title. One more assertEquals("描述", url.getString("_wxobject_description")) closes that gap without touching the scene checks.

On the saving side, saveImgWritesEachFormToCameraFolder builds its HttpServer inline. It serves only /a.png, always with status 200 and the PNG bytes. The only failure it checks is "not=an=image", which fails before any network access. So nothing shows what happens when the remote server answers with an error. That is a realistic case for a WebView bridge that receives arbitrary image URLs. A 404 should end with "图片保存失败！" and no insertImage call. The risky alternative is a half-written file, a media store entry or a success toast.

Testing that needs the server in a second test. So I move its setup out of the existing test into a helper that starts it on port 0 and returns it. The helper keeps the /a.png context exactly as it is: sendResponseHeaders(200, png.length), write the body, close. It adds a root context "/" that answers 404 with a response length of -1, meaning no body. In the JDK server the most specific context wins, so /a.png still gets the image and every other path falls through to the 404. A second small helper builds "http://127.0.0.1:" plus the bound port plus a path. The existing test's http variable then comes out the same as before, for example http://127.0.0.1:54321/a.png when the system picks port 54321. Reading the icon bytes also moves into a helper. The new test needs the same real PNG to feed the server, and the comment about the relative path and decodable image moves with it.

With those helpers, the existing save test loses its inline setup but keeps all its checks. It still tries the data URL, the bare base64 and the HTTP URL. For each it checks the success toast, the .jpg in DCIM/Camera, the media store path and the newest scanner broadcast, and it still ends with the "not=an=image" case. The try/finally that stops the server stays where it is. Nothing there is loosened.

The new test grants WRITE_EXTERNAL_STORAGE first. Otherwise saveImg would take the permission request branch that saveImgWithoutPermissionAsksAndSavesNothing covers, and no toast would ever come. It clears ShadowMedia.inserted, because that list is static and outlives tests. It then calls save on the /missing.png URL and expects "图片保存失败！", with inserted still empty afterwards, and it stops the server in a finally block. I considered also serving a non-image body with status 200. Whether decoding garbage yields null depends on how graphics are shadowed in this setup, so that case could depend on the environment rather than on the bridge. A 404 is unambiguous, so I stay with it.

One edge case is timing. save waits until the toast count changes, up to 400 passes of 25 ms, idling the main looper each time. A failure toast changes the count just like a success toast, so the loop exits promptly on the 404. If the bridge never toasted, save would return the previous toast after about 10 s, or null if there was none. That cannot equal the failure text unless an earlier toast in the same test had it, and this test shows none before the call. The assertion therefore cannot pass by accident.

The helpers need java.io.IOException for their throws clauses, since HttpServer.create and Files.readAllBytes both declare it. That is the only new import. The tests still use nothing beyond the JDK HTTP server, Robolectric shadows and the bridge's public methods. The ShadowMedia shadow and the save polling helper keep their current behaviour.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -76,14 +77,18 @@
     }
 
     private void installWeChat() {
+        installWeChat(0x28000000);
+    }
+
+    private void installWeChat(int sdkVersion) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
-        // The WeChat SDK reads the supported API level from this metadata key. The value set here
-        // must therefore pass isSupportWX for the share to go ahead.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        // The WeChat SDK reads the supported API level from this metadata key. The default value
+        // passes isSupportWX so the share goes ahead; a too low value must make it refuse.
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -105,12 +110,23 @@
     }
 
     @Test
+    public void shareWithOutdatedWeChatToasts() {
+        // WeChat is installed but reports no supported API level, so the support check must still
+        // refuse: the same toast appears and no activity is started.
+        installWeChat(0);
+        utils.wechatShareUrl("t", "d", "https://example.com/", 0);
+        assertEquals("手机上微信版本不支持微信分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareUrlAndTextReachWeChatInTheirScene() {
         installWeChat();
         utils.wechatShareUrl("标题", "描述", "https://example.com/a", 0);
         Bundle url = sentToWeChat();
         assertEquals("https://example.com/a", url.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("标题", url.getString("_wxobject_title"));
+        assertEquals("描述", url.getString("_wxobject_description"));
         // Scene 0 is the chat target. The repeat with 1 below must arrive as the timeline scene.
         assertEquals(0, url.getInt("_wxapi_sendmessagetowx_req_scene"));
         utils.wechatShareUrl("标题", "描述", "https://example.com/a", 1);
@@ -155,22 +171,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void saveImgWritesEachFormToCameraFolder() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The image is a real PNG taken from the app resources, so decoding can succeed. The
-        // relative path assumes the test runs from the module directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/icon_ysdr.png"));
-        String base64 = Base64.getEncoder().encodeToString(png);
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+    /**
+     * The image is a real PNG taken from the app resources, so decoding can succeed. The relative
+     * path assumes the test runs from the module directory.
+     */
+    private static byte[] icon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/icon_ysdr.png"));
+    }
+
+    /**
+     * Starts a local server that answers /a.png with the given bytes and every other path with
+     * 404. Port 0 lets the system choose a free port, which urlOf reads back. The caller must stop
+     * the server.
+     */
+    private static HttpServer serve(byte[] png) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", ex -> {
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
         });
+        // The root context catches every path that no other context claims.
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
-        String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void saveImgWritesEachFormToCameraFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] png = icon();
+        String base64 = Base64.getEncoder().encodeToString(png);
+        HttpServer server = serve(png);
+        String http = urlOf(server, "/a.png");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         try {
             // The same image is tried as a data URL, as bare base64 and over HTTP. Each form must
@@ -199,4 +239,20 @@
         assertEquals("图片保存失败！", save("not=an=image"));
         assertTrue(ShadowMedia.inserted.isEmpty());
     }
+
+    @Test
+    public void saveImgOverHttpWithErrorStatusSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HttpServer server = serve(icon());
+        try {
+            // The server answers this path with 404, so the save must fail with the failure toast
+            // and never reach the media store.
+            ShadowMedia.inserted.clear();
+            String url = urlOf(server, "/missing.png");
+            assertEquals(url, "图片保存失败！", save(url));
+            assertTrue(url, ShadowMedia.inserted.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
